The settings screen's restart lambda can only be built through one positional constructor with eighteen parameters. Five of them are zero-argument callbacks, three are one-argument callbacks and four are strings, so two arguments of the same type can change places and still compile. The replayed screen would then quietly wire the wrong action to a control or show the wrong text.

Callers need a way to supply each argument by name, with related values such as the sleep timer's value, label and callback given together. The existing constructor must keep working unchanged.

The class stores every argument of one `SettingsScreenKt.SettingsScreen` call and replays them in `invoke`, forcing recomposition with `changed | 1`. The only way to fill it is the package-private constructor. It takes five `Function0`, three `Function1`, four `String`, an `Object`, an `int`, a `boolean`, a `ScreenOrientation`, a `Modifier` and the change mask, in that interleaved order. The header comment already names the weakness. Because so many parameters share a type, the compiler cannot tell whether `clearMode` and `unpairMode`, or `accountName`, `playlistName` and `footerText`, arrive in the right slots.

Take a caller that writes `new SettingsScreenRestarter(a, b, o, onO, "Alice", "Favourites", lists, pm, "v1", unpair, clear, 30, "30 min", onT, true, onR, m, 0)`, with `unpair` and `clear` in each other's places. Today that compiles. `invoke` faithfully passes `unpair` as the screen's `clearMode` and `clear` as its `unpairMode`, so the replayed screen swaps the two actions. The same happens if "Favourites" and "v1" trade places: the playlist name shows in the footer. Nothing in the class can catch this, because it copies its arguments verbatim, as it must.

I want a second way to build the restarter in which each argument is bound by name. The obvious choice, given the file, is a small nested builder. I considered reordering or regrouping the constructor parameters, but that breaks every existing call site. It also only moves the problem, since five `Function0` values have to sit somewhere in the list. Wrapping the callbacks in distinct types would fix the typing but means new classes and changes at every caller. A builder leaves the constructor and the stored fields exactly as they are, and `invoke` does not change at all.

Inside the builder, each argument that shares a type with another and has no related values gets its own setter. That covers the four standalone `Function0` modes, `accountName` and `footerText`. Values that belong together are set in one call with distinct parameter types, so they cannot be mixed up. Orientation goes with its change callback. The playlist name goes with the `playlists` object and `playlistMode`. `resumeLastChannel` goes with `onResumeChanged`. The sleep timer's `int` value, its `String` label and `onSleepTimerSelected` are set together, which matches the field comment saying these three are replayed as a unit. I update that comment to mention that the builder sets them in a single call. `build` takes the change mask as its argument, because the mask comes from the composition at the call site rather than from screen state. It then calls the existing constructor with the fields in constructor order. Delegating to the constructor keeps a single place where the fields are assigned.

With the builder, the example becomes `new SettingsScreenRestarter.Builder().clearMode(clear).unpairMode(unpair)...build(0)`. The order of the setter calls no longer matters: calling `unpairMode` before `clearMode` still lands `clear` in the constructor's tenth slot and `unpair` in its eleventh. `invoke` then passes `clear` as `clearMode`, as intended.

One edge case is an argument the caller never sets. The builder gives no defaults: an unset callback, string, object or modifier stays `null`, the timer stays `0` and the flag stays `false`. These are handed to the constructor exactly as if the caller had written them positionally. I deliberately do not invent defaults such as an empty modifier or a no-op callback. That would hide a forgotten argument behind behaviour the screen never asked for, and the screen's own parameter checks will probably reject a missing non-null callback just as they would today. The `playlists` value passes through as the same plain `Object`, so the replay still sees the value it was given.

Nothing else in the class needs to change. The constructor keeps its signature and visibility, so existing callers compile and behave as before. The fields stay final and keep their declared order, and the force bit is still added only inside `invoke`. The builder is package-private like the class and reusable: calling `build` twice yields two independent restarters with the same captured values, since the constructor copies references rather than the builder itself. The header comment gets a sentence pointing to the named route, because it currently implies positional construction is the only option.

A test should build one restarter positionally and one through the builder with the same distinct values, setting the builder's setters in a shuffled order. Invoking both against a recording stand-in for the screen should show identical argument lists. The test should also check specifically that `clearMode` and `unpairMode`, and `playlistName` and `footerText`, land in their own positions. A second case should confirm that `build(5)` leads `invoke` to replay with `updateChangedFlags(5 | 1)`, the same mask the constructor path would produce.

@@ -4,7 +4,8 @@
  * resume settings, modifier and change mask. invoke replays that call when Compose re-runs the
  * screen's scope. Many parameters share a type (several Function0, Function1 and String), so
  * swapping two of them in the stored call would still compile but would wire the wrong callback or
- * text.
+ * text. The nested Builder binds each argument by name and sets related values together, so callers
+ * that want that safety need not rely on the positional constructor.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     private final Object playlists;
     /**
      * The selected sleep timer value; it is replayed together with sleepTimerLabel and
-     * onSleepTimerSelected.
+     * onSleepTimerSelected, and the Builder sets all three in a single call.
      */
     private final int sleepTimer;
     private final boolean resumeLastChannel;
@@ -78,4 +79,88 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the screen's arguments by name. Callbacks and texts that share a type each get their
+     * own setter, and values that belong together are set together, so none of them can trade
+     * places the way they can in the positional constructor. Unset arguments are passed on as null,
+     * 0 or false, exactly as if they had been written positionally.
+     */
+    static final class Builder {
+        private Function0 primaryMode, secondaryMode, playlistMode, clearMode, unpairMode;
+        private ScreenOrientation orientation;
+        private Function1 onOrientationChange, onSleepTimerSelected, onResumeChanged;
+        private String accountName, playlistName, footerText, sleepTimerLabel;
+        private Object playlists;
+        private int sleepTimer;
+        private boolean resumeLastChannel;
+        private Modifier modifier;
+
+        Builder primaryMode(Function0 primaryMode) {
+            this.primaryMode = primaryMode;
+            return this;
+        }
+
+        Builder secondaryMode(Function0 secondaryMode) {
+            this.secondaryMode = secondaryMode;
+            return this;
+        }
+
+        Builder clearMode(Function0 clearMode) {
+            this.clearMode = clearMode;
+            return this;
+        }
+
+        Builder unpairMode(Function0 unpairMode) {
+            this.unpairMode = unpairMode;
+            return this;
+        }
+
+        Builder orientation(ScreenOrientation orientation, Function1 onOrientationChange) {
+            this.orientation = orientation;
+            this.onOrientationChange = onOrientationChange;
+            return this;
+        }
+
+        Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        Builder playlist(String playlistName, Object playlists, Function0 playlistMode) {
+            this.playlistName = playlistName;
+            this.playlists = playlists;
+            this.playlistMode = playlistMode;
+            return this;
+        }
+
+        Builder footerText(String footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        Builder sleepTimer(int sleepTimer, String sleepTimerLabel, Function1 onSleepTimerSelected) {
+            this.sleepTimer = sleepTimer;
+            this.sleepTimerLabel = sleepTimerLabel;
+            this.onSleepTimerSelected = onSleepTimerSelected;
+            return this;
+        }
+
+        Builder resumeLastChannel(boolean resumeLastChannel, Function1 onResumeChanged) {
+            this.resumeLastChannel = resumeLastChannel;
+            this.onResumeChanged = onResumeChanged;
+            return this;
+        }
+
+        Builder modifier(Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        SettingsScreenRestarter build(int changed) {
+            return new SettingsScreenRestarter(primaryMode, secondaryMode, orientation, onOrientationChange, accountName,
+                    playlistName, playlists, playlistMode, footerText, clearMode, unpairMode, sleepTimer, sleepTimerLabel,
+                    onSleepTimerSelected, resumeLastChannel, onResumeChanged, modifier, changed);
+        }
+    }
 }
